The basket test waits for callback results in slightly different ways each time: the reload tracks a separate flag beside its list, while the delete and the clear repeat the same non-null check and then read the result again. Make waiting uniform so these checks are easier to read and extend, without weakening any of them.

Three places start an asynchronous basket operation and block until its callback has run. The delete and the clear each hold an AtomicReference, wait until it is non-null, and then call get() on it again inside the assertions. reload does the same job with two pieces of state: a list created up front and a Boolean flag. It is only correct because the callback fills the list before it sets the flag, and a comment has to explain that ordering.

I want a single small helper, awaitFilled, which takes the reference and the description of what is awaited, waits until the reference holds something, and returns the value. reload can then store a copy of the list in one step, so the value itself is the signal and there is no order to get wrong. I considered moving the reload to a reference and leaving the three waits written out, but that would only add a third copy of the same condition. A helper that also started the operation would have to cover different callback shapes, since the delete takes an error callback as well, so I leave starting the operation to each caller.

The case to watch is an empty basket. Today an empty result adds nothing to the list, sets the flag to true, and reload returns an empty list. With the reference, the stored value is an empty ArrayList, which is not null, so the wait still ends and the result is still empty. The final isEmpty check after the clear depends on that. Likewise a clear that reports false fills the reference, ends the wait and fails assertTrue, just as it does now, because the helper tests for null and not for truth.

The descriptions passed to waitUntil stay word for word the same, so a wait that runs out should probably read as before. The assertions keep their expected values: one line left after the delete, with offer id 1002-101, and a true result from the clear. No new test is needed, since the existing ones already exercise the helper with a filled list, an empty list and a Boolean.

@@ -57,17 +57,19 @@
         // so it uses the current device token.
         GetBasketCase get = new GetBasketCase(AndroidSchedulers.mainThread(), Schedulers.io(), MagicPresenterProvider.Companion.getWeb());
         get.setData(new GetBasketData(0L));
-        List<ECartItem> list = new ArrayList<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // Only a success callback is given, and the list is filled in it before done is set, so
-        // the list is complete once the wait ends.
+        AtomicReference<List<ECartItem>> loaded = new AtomicReference<>();
+        // Only a success callback is given; the copy it stores is what ends the wait.
         get.execute(l -> {
-            list.addAll(l);
-            done.set(true);
+            loaded.set(new ArrayList<>(l));
             return Unit.INSTANCE;
         });
-        AppStart.waitUntil(done::get, "the basket");
-        return list;
+        return awaitFilled(loaded, "the basket");
+    }
+
+    /** Waits until a callback has filled the reference and returns what it put there. */
+    private static <T> T awaitFilled(AtomicReference<T> result, String what) {
+        AppStart.waitUntil(() -> result.get() != null, what);
+        return result.get();
     }
 
     @Test
@@ -97,10 +99,10 @@
             afterDelete.set(l);
             return Unit.INSTANCE;
         }, e -> Unit.INSTANCE);
-        AppStart.waitUntil(() -> afterDelete.get() != null, "the basket after the delete");
+        List<? extends ECartItem> left = awaitFilled(afterDelete, "the basket after the delete");
         // Deleting the pads leaves only the plugs' line, identified by its offer id.
-        assertEquals(1, afterDelete.get().size());
-        assertEquals("1002-101", afterDelete.get().get(0).getDetailOffer().getOfferId());
+        assertEquals(1, left.size());
+        assertEquals("1002-101", left.get(0).getDetailOffer().getOfferId());
 
         ClearBasketCase clear = new ClearBasketCase(AndroidSchedulers.mainThread(), Schedulers.io(), MagicPresenterProvider.Companion.getWeb());
         AtomicReference<Boolean> cleared = new AtomicReference<>();
@@ -108,8 +110,7 @@
             cleared.set(ok);
             return Unit.INSTANCE;
         });
-        AppStart.waitUntil(() -> cleared.get() != null, "the basket cleared");
-        assertTrue(cleared.get());
+        assertTrue(awaitFilled(cleared, "the basket cleared"));
         assertTrue(reload().isEmpty());
     }
 
